The draggable marker's touch handling is hard to follow and repeats its geometry. The rule that the marker is drawn above its anchor, centred on it, appears twice: once for the hit box and once for placing the drag image. The "finger minus grab offset" conversion appears in two places, and the `inDrag` state is checked in every branch of one long if/else chain. A future change to how the marker sits on its anchor could easily update one copy and miss the other. I want one statement of each rule and a handler whose pick-up, follow and drop steps read separately. The behaviour must not change.

Today `onTouchEvent` is one if/else-if chain on the action. The `ACTION_DOWN` branch finds the single marker's anchor pixel with `toPixels` and builds a hit `Rect` from `marker.getBounds()`. That rect runs from `p.x - width/2` to `p.x + width/2` horizontally and from `p.y - height` to `p.y + 1` vertically. The branch then removes the item, calls `populate()`, stores the grab offsets, positions and shows `dragImage`, and invalidates the map. `ACTION_MOVE` only repositions the image. `ACTION_UP` hides the image, converts `x - xDragOffset, y - yDragOffset` back to a `GeoPoint`, adds a fresh item, calls `populate()`, clears `inDrag` and invalidates.

The weakness is that the file's one piece of real knowledge, how the drawn marker relates to its anchor, is written out twice. The hit rect in the down branch encodes "bottom-centre on the anchor". `setDragImagePosition` encodes the same rule again when it subtracts `bounds.width() / 2` and `bounds.height()` from the anchor. The anchor itself is also derived twice from the finger, as `x - xDragOffset` and `y - yDragOffset`: once in `setDragImagePosition` and once in the up branch.

If someone later changes the anchor convention, for example to a centre-anchored marker, the hit box, the floating image and the drop point must all move together. As written, nothing ties them together.

My plan is two small geometry helpers. `markerArea(anchorX, anchorY)` returns the rect the marker occupies for a given anchor, keeping the `+ 1` on the bottom so the anchor row itself still counts as a hit. `anchorOf(x, y)` turns a finger position into the anchor by subtracting the stored offsets. The hit test then calls `markerArea(p.x, p.y).contains(x, y)`. `setDragImagePosition` computes `anchorOf(x, y)`, takes `markerArea` of it, and uses only `area.left` and `area.top`. The drop converts `anchorOf(x, y)` with `fromPixels`.

The `+ 1` is harmless for the drag image because only the left and top edges are read there. Those are exactly `anchorX - width/2` and `anchorY - height`, the same values `setDragImagePosition` computes today.

For the control flow I split the branches into `pickUp` and `drop` methods and hoist the state test. If `inDrag` is null, the handler returns `action == ACTION_DOWN && pickUp(...)`. `pickUp` returns false when the list is empty or the touch misses. Otherwise the handler handles `ACTION_MOVE` and `ACTION_UP` and falls through to `return false`.

I checked that this returns the same value for every combination. A down with no active drag returns whatever the hit test says. A down while dragging previously fell through to false, and now falls past the move and up tests to false. A move or up with no drag returned false before and still does. Cancel and other actions return false as before. I keep `event.getAction()` rather than switching to the masked action, because that would not change what multi-touch events do here: pointer-down and pointer-up match none of the tested actions either way.

Both the pick-up and the drop end with `populate()` followed by `mapView.invalidate()`, so I fold those into a `refresh(mapView)` helper. This moves `populate()` slightly later in each path. In `pickUp` it now runs after the offsets are stored and the image is shown. In `drop` it runs after `inDrag` is cleared.

That reordering is safe. `populate()` rebuilds the overlay from `size()` and `createItem`, which read only `items`. The offsets, `inDrag` and `dragImage` do not feed into it. The list mutations still happen before the refresh, so the redraw sees the same list as before.

I considered a `switch` on the action instead of the early return, but the guard on `inDrag` would then be repeated in each case, which is the duplication I want gone. I also considered giving the constructor's `populate()` call to `refresh`. I rejected it because the constructor has no `MapView` to invalidate, and inventing one would change behaviour.

Here is a concrete check with the 40x60 marker from the existing comment, anchored at pixel (200,300). A press at (210,280) is inside both the old rect (180,240)-(220,301) and `markerArea(200,300)`, which is the same rect. Both store offsets of 10 and -20. A move to (260,330) gives an anchor of (250,350), so the image goes to `getLeft() + 230`, `getTop() + 290` under both versions. Releasing there calls `fromPixels(250, 350)` in both.

A press at (220,300) misses under both versions, since right edges are exclusive. A press at (200,300) hits under both, thanks to the `+ 1`.

No public signature changes. The constructor, `getLastPoint` and `onTouchEvent` keep their forms, so the point-select activity and the map test that read `getLastPoint()` behave the same. A useful test would pin three things: the hit box edges above; that a drag whose offsets are non-zero drops at finger minus offset; and that a touch outside the marker returns false so the map can still pan. All three should pass unchanged before and after this refactor.

The existing comments move with their code. The hit-box example goes next to the `markerArea` call. The note about removing the marker during the drag and the note about offsets keeping the grab point under the finger stay in `pickUp`. The note about subtracting offsets stays at the drop. The comment about returning false goes above the early return, where it now describes the fall-through.

@@ -65,56 +65,87 @@
 		int y = (int) event.getY();
 		int action = event.getAction();
 
-		// A drag starts only when none is active and the marker is still in the list.
-		if (action == MotionEvent.ACTION_DOWN && inDrag == null && !items.isEmpty()) {
-			OverlayItem item = items.get(0);
-			Point p = mapView.getProjection().toPixels(item.getPoint(), null);
-			Rect bounds = marker.getBounds();
-			// 标记画在定位点上方，底边中点对准定位点
-			Rect hit = new Rect(p.x - bounds.width() / 2, p.y - bounds.height(),
-					p.x + bounds.width() / 2, p.y + 1);
-			// Hit box example: a 40x60 marker anchored at pixel (200,300) accepts touches with x
-			// from 180 to 219 and y from 240 to 300.
-			if (hit.contains(x, y)) {
-				inDrag = item;
-				// The marker is taken out while dragging, so only dragImage shows under the
-				// finger.
-				items.remove(item);
-				populate();
-				// The offsets keep the grab point under the finger, so the marker does not jump
-				// when the drag starts.
-				xDragOffset = x - p.x;
-				yDragOffset = y - p.y;
-				setDragImagePosition(mapView, x, y);
-				dragImage.setVisibility(View.VISIBLE);
-				mapView.invalidate();
-				return true;
-			}
-		} else if (action == MotionEvent.ACTION_MOVE && inDrag != null) {
+		// Returning false lets the map handle touches that are not part of a drag, such as
+		// panning.
+		if (inDrag == null) {
+			// A drag starts only when none is active and the marker is still in the list.
+			return action == MotionEvent.ACTION_DOWN && pickUp(mapView, x, y);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
 			setDragImagePosition(mapView, x, y);
 			return true;
-		} else if (action == MotionEvent.ACTION_UP && inDrag != null) {
-			dragImage.setVisibility(View.GONE);
-			// Subtracting the offsets turns the finger position back into the marker's anchor
-			// before the pixels are converted to a map point.
-			lastPoint = mapView.getProjection().fromPixels(x - xDragOffset, y - yDragOffset);
-			items.add(new OverlayItem(lastPoint, inDrag.getTitle(), inDrag.getSnippet()));
-			populate();
-			inDrag = null;
-			mapView.invalidate();
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			drop(mapView, x, y);
 			return true;
 		}
-		// Returning false lets the map handle touches that are not part of a drag, such as
-		// panning.
 		return false;
+	}
+
+	private boolean pickUp(MapView mapView, int x, int y) {
+		if (items.isEmpty()) {
+			return false;
+		}
+		OverlayItem item = items.get(0);
+		Point p = mapView.getProjection().toPixels(item.getPoint(), null);
+		// Hit box example: a 40x60 marker anchored at pixel (200,300) accepts touches with x
+		// from 180 to 219 and y from 240 to 300.
+		if (!markerArea(p.x, p.y).contains(x, y)) {
+			return false;
+		}
+		inDrag = item;
+		// The marker is taken out while dragging, so only dragImage shows under the
+		// finger.
+		items.remove(item);
+		// The offsets keep the grab point under the finger, so the marker does not jump
+		// when the drag starts.
+		xDragOffset = x - p.x;
+		yDragOffset = y - p.y;
+		setDragImagePosition(mapView, x, y);
+		dragImage.setVisibility(View.VISIBLE);
+		refresh(mapView);
+		return true;
+	}
+
+	private void drop(MapView mapView, int x, int y) {
+		dragImage.setVisibility(View.GONE);
+		// Subtracting the offsets turns the finger position back into the marker's anchor
+		// before the pixels are converted to a map point.
+		Point anchor = anchorOf(x, y);
+		lastPoint = mapView.getProjection().fromPixels(anchor.x, anchor.y);
+		items.add(new OverlayItem(lastPoint, inDrag.getTitle(), inDrag.getSnippet()));
+		inDrag = null;
+		refresh(mapView);
+	}
+
+	/**
+	 * 手指位置减去按下时的偏移，得到标记定位点
+	 */
+	private Point anchorOf(int x, int y) {
+		return new Point(x - xDragOffset, y - yDragOffset);
+	}
+
+	/**
+	 * 标记画在定位点上方，底边中点对准定位点；底边多加1使定位点所在行也算按中
+	 */
+	private Rect markerArea(int anchorX, int anchorY) {
+		Rect bounds = marker.getBounds();
+		return new Rect(anchorX - bounds.width() / 2, anchorY - bounds.height(),
+				anchorX + bounds.width() / 2, anchorY + 1);
+	}
+
+	private void refresh(MapView mapView) {
+		populate();
+		mapView.invalidate();
 	}
 
 	/**
 	 * dragImage与地图在同一父布局中，按标记的大小把它的底边中点放在手指减去偏移处
 	 */
 	private void setDragImagePosition(MapView mapView, int x, int y) {
-		Rect bounds = marker.getBounds();
-		dragImage.setX(mapView.getLeft() + x - xDragOffset - bounds.width() / 2);
-		dragImage.setY(mapView.getTop() + y - yDragOffset - bounds.height());
+		Point anchor = anchorOf(x, y);
+		Rect area = markerArea(anchor.x, anchor.y);
+		dragImage.setX(mapView.getLeft() + area.left);
+		dragImage.setY(mapView.getTop() + area.top);
 	}
 }
